The tire-sensor pairing screen relies on control-flow tricks that make its poll task and click listener hard to follow. Loops stop early by setting their counter to 100 instead of saying that they stop. The click listener also keeps an eighteen-case table that maps each tire and candidate box's resource ID to a code, even though those boxes already sit in ordered arrays. Each new box has to be added in two places, and the table depends on resource IDs being compile-time constants. Please make the loop exits and the box lookup read plainly, with no change to what the screen does.

The poll task and the click listener share one habit: they end a loop by setting its counter to 100. The task does it three times. It does it when a received ID matches a tire slot, when it is already among the candidates, and when it has just been written into the first free candidate box. The listener does it with `j = 100;//break` once a candidate has been moved into the lowest empty tire slot. That trailing comment names what is meant. Java has `break` for exactly this. A reader who sees `i = 100` has to check the loop bound to be sure 100 is past it. They also have to check that nothing reads the counter after the loop before trusting it.

Those checks hold here. Each loop bound is 6 or 12, so 100 always ends the loop. In the task each following loop starts again from `i = 0`. In the listener the inner duplicate-clearing loop uses its own `i`, and nothing after the `j` loop reads `j`. So `break` exits at the same point and keeps the same effects. The only difference is the counter's value after the loop, for example 101 instead of 2 when the match is in slot 2, and nothing uses it. I also rewrite the two comments that explain the jump to 100, since they would otherwise describe code that no longer exists.

The second problem is the switch in `onClick`. After the two buttons, it has eighteen cases, each turning one box's resource ID into a code: 0 to 11 for candidates and 20 to 25 for tires. That table repeats the order that `onCreate` already sets up when it fills `mcandIDs` and `tireIds` with `findViewById`. The listener is only ever attached to the two buttons and to the elements of those two arrays. So any other clicked view is one of those array elements, and its index is its code. Switching on resource IDs also needs them to be compile-time constants, which is probably not guaranteed if this screen is ever built as part of a library module.

I keep the switch for `buttonreset` and `buttonsave`. Those two really are different actions. Reset returns early, and save commits and finishes. Rewriting them is not part of this need. The eighteen cases become one `default` branch. It looks for `v` by identity in `tireIds`, setting `nindex` to 20 plus the index, and then in `mcandIDs`, setting `nindex` to the index. Each search uses `break` once found. Identity comparison is correct because the listener was registered on exactly those `EditText` objects, so the `View` passed in is the same instance.

I considered a parallel array of resource IDs to compare against `v.getId()`. That would be a new table that must stay in step with `onCreate`, which is the same fragility in another place. Comparing against the arrays that already exist keeps a single source of truth. The tire and candidate codes stay as they are, 20 to 25 and 0 to 11. The code after the switch tests `nindex < 12` and `nindex >= 20 && nindex < 26`, and I do not want to touch that logic.

Edge cases stay the same. When the view matches neither array, `nindex` keeps its previous value, as it did when no case matched. Save still ends the switch with `break` and then falls into the assignment code with whatever `nindex` held. That happens after the commit and `finish()`, exactly as now, and I leave it alone. Reset still returns before that code. The `onCreate` loops that use `nindex` as a counter stay as they are. Changing them would alter the value `nindex` holds before the first click, which is 12 today.

Here are two examples. A tap on the fifth tire box, `tireID4`, previously matched `case R.id.tireID4` and set `nindex` to 24. Now the search finds it at `tireIds[4]` and sets 20 + 4 = 24. The tire branch then clears slot 4 in both cases. A tap on `candID7` previously set 7 and now finds `mcandIDs[7]` and sets 7. With slots 0 and 1 filled and slot 2 empty, the candidate moves into slot 2, its box is reset to "0", and the `j` loop stops after that slot. Before, that stop came from the counter becoming 100. Now it comes from `break`.

For the poll, take a received ID equal to `tIds[3]` with `pressUnit` 1 and pressure 30. The display shows "206 KPa" and the first loop stops at slot 3 either way. The candidate loop then runs from 0 as before. A received ID that is neither a candidate nor known, with boxes 0 to 4 taken, still lands in box 5, and the third loop then stops.

A test of this screen should cover several behaviours. A tap on each candidate box should fill the lowest empty tire slot and free that candidate box. A tap on each tire box should clear the matching slot, so all six tire boxes and twelve candidate boxes map to the right codes. With all six slots full, a candidate tap should change nothing. A repeated ID should appear only once among the candidates. Mapping every box is the most important case, since the lookup replaces a hand-written table and an off-by-one between arrays and codes would show up there.

No stored format, preference key, displayed text or unit conversion changes. The activity is still launched only by its class from the bus screen, so nothing outside it depends on the internal codes.

@@ -221,8 +221,8 @@
 					else if(pressUnit == 3)
 						tireDatas[i].setText(weightFormat.format(pDatas[i] * 0.068948) + " Bar");	
 						
-					// Jumping i to 100 stops at the first slot holding this ID.
-					i = 100;
+					// Leaving the loop here stops at the first slot holding this ID.
+					break;
 				}
 			}
 			
@@ -231,7 +231,7 @@
 			for(i = 0; i < 12; i++){
 				if(newIDs[i] != 0 && receivedId == newIDs[i]){
 					match = true;
-					i = 100;
+					break;
 				}
 			}
 			if(	!match){	
@@ -242,7 +242,7 @@
 					if(newIDs[i] == 0){						
 						newIDs[i] = receivedId;
 						mcandIDs[i].setText( (receivedId < 0x10000000 && receivedId > 0 ? "0" : "") + Integer.toHexString(newIDs[i]).toUpperCase());
-						i = 100;						
+						break;
 					}
 				}
 			}
@@ -281,44 +281,23 @@
 				handler.removeCallbacks(task);
 				finish();
 				break;
-			// Tire boxes use codes 20 to 25 so the tests below can tell them apart from candidate
-			// codes 0 to 11.
-			case R.id.tirID0: 
-				nindex = 20; break;
-			case R.id.tireID4: 
-				nindex = 24; break;
-			case R.id.tireID5: 
-				nindex = 25; break;
-			case R.id.tirID1:
-				nindex = 21; break;
-			case R.id.tirID2:
-				nindex = 22; break;
-			case R.id.tirID3:
-				nindex = 23; break;
-			case R.id.candID0:
-				nindex = 0; break;
-			case R.id.candID1:
-				nindex = 1; break;
-			case R.id.candID2: 
-				nindex = 2; break;
-			case R.id.candID3: 
-				nindex = 3; break;
-			case R.id.candID4: 
-				nindex = 4; break;
-			case R.id.candID5: 
-				nindex = 5; break;
-			case R.id.candID6: 
-				nindex = 6; break;
-			case R.id.candID7: 
-				nindex = 7; break;
-			case R.id.candID8: 
-				nindex = 8; break;
-			case R.id.candID9: 
-				nindex = 9; break;
-			case R.id.candID10: 
-				nindex = 10; break;
-			case R.id.candID11: 
-				nindex = 11; break;
+			// Any other view is a tire or candidate box, found by its place in tireIds or
+			// mcandIDs. Tire boxes use codes 20 to 25 so the tests below can tell them apart
+			// from candidate codes 0 to 11.
+			default:
+				for(int k = 0; k < 6; k++){
+					if(v == tireIds[k]){
+						nindex = 20 + k;
+						break;
+					}
+				}
+				for(int k = 0; k < 12; k++){
+					if(v == mcandIDs[k]){
+						nindex = k;
+						break;
+					}
+				}
+				break;
 			}
 			
 			// The tapped candidate goes into the lowest-numbered tire slot whose ID is 0; with all
@@ -354,8 +333,8 @@
 							}
 						}
 						
-						// Forces the outer loop to end, so one tap fills one slot.
-						j = 100;//break
+						// Leaves the outer loop, so one tap fills one slot.
+						break;
 					}
 				}
 			}else if(nindex >= 20 && nindex < 26){ //tire id
